The official express card view keeps state that the host and its subclasses share: the fold flag, the page status and the token. None of it survives the view being recreated. When the framework saves and restores the view hierarchy, a recreated view falls back to folded, with no page status and no token. Subclasses then render and report against values that no longer match the card. These three values should come back when the framework restores the view's state, and subclasses should get a chance to re-apply them. The content bean is still expected to arrive again through a normal refresh.

The class is an abstract FrameLayout that sits under every content view of an official express card. The host card pushes shared state into it through plain setters. setOfficialExpressCard stores the owning card, setToken and setPageStatus store two strings, and setFoldState stores a boolean. refreshData stores the bean before calling the abstract setData. All of this lives only in fields. mIsFoldState starts as true, and mPageStatus and mToken start as null.

The class never takes part in the view framework's save and restore cycle. It does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and rebuilt, for example after a configuration change or after the window state is restored, the new instance begins with the constructor defaults. Say the card had been unfolded, with page status "2" and token "abc". After recreation the view reports mIsFoldState true, getPageStatus() null and getToken() null until the host pushes everything again. Nothing in the base makes the host do that. The window between recreation and the next push is where subclasses draw the wrong fold layout and report empty status values. getCardStatus and getCardPrivateData are used for reporting, so stale or missing values there matter.

I want the base to carry these three values through the framework's own mechanism. The idiomatic way on Android is a SavedState that extends View's BaseSavedState. It wraps the parent's state and writes the extra fields to the parcel. onSaveInstanceState builds it from super.onSaveInstanceState() and fills in the fields. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout and copies the fields back. This keeps the framework's own view state intact and adds only what this class owns.

One alternative is to have the host card cache the values and push them again on recreation. That spreads the knowledge of what the base holds into every host, and the base is the one place that already owns these fields. Another alternative is to save the whole bean. OfficialExpressBean comes from a model package, and I have no reason to think it is Parcelable. Keeping a possibly large content object in saved state is also the wrong layer. The bean stays out. Content still arrives through refreshData, which is the documented entry point. The card reference also stays out, because it is a live object that the host sets again when it attaches the view.

I save the fields themselves, not the results of the getters. At least one subclass overrides getPageStatus in Kotlin. If I saved the getter's result, a computed value would be written back into mPageStatus on restore, and save and restore would stop being symmetric. Writing the fields directly means restore gives back exactly what save captured.

Restore also needs a decision about notifying subclasses. The existing contract is explicit: setFoldState only records the flag, and the host calls onNexFoldStateChanged itself. If restore called onNexFoldStateChanged, it would run a subclass callback at a point where mOfficialExpressBean is probably still null and the subclass's views may not be bound yet. That could crash implementations that assume data exists. So restore only records, the same as setFoldState. It then calls a new protected no-op hook so that subclasses can opt in to re-applying fold layout or status. Existing subclasses do not override it, so nothing about their behaviour changes.

For the parcel format I write the boolean as an int, which works on every API level, and I write the two strings with writeString, which handles null. The read order matches the write order exactly. For the constructor that reads from the parcel I use BaseSavedState(Parcel), not the overload with a ClassLoader. The wrapped super state is FrameLayout's own, and the single-argument form is available everywhere. The CREATOR is a plain Parcelable.Creator with createFromParcel and newArray. The nested class is static and package-private rather than private, so that Parcel can still reach the public CREATOR field by reflection after process death.

onRestoreInstanceState has to behave exactly as it does today for anything that is not our SavedState. That includes null and the empty state that View uses. Those pass straight to super and the method returns, so FrameLayout's behaviour for foreign states, including its check on unexpected types, is unchanged. Only a recognised SavedState is unwrapped.

There are edge cases in how the framework calls these methods. It only dispatches save and restore to views that have an id and have saving enabled. A view without an id behaves as it does now, with defaults after recreation. That is acceptable, and I will note it in the class comment rather than force an id from the base. A Kotlin subclass that overrides onSaveInstanceState and returns its own object without wrapping super's result would bypass this. That is the usual contract for views and needs no special handling here.

Two comments need updating. The field comment on mIsFoldState says it changes only through setFoldState, which stops being true once restore also assigns it. The class header says the base holds shared state but says nothing about its lifetime. I extend it to say that the fold flag, page status and token survive recreation and the bean does not. I also note next to mPageStatus and mToken that they are carried through saved state, so that the next person adding a shared field knows to add it to the parcel too.

The host's calls keep their meaning: onNexFoldStateChanged, refreshData, setFoldState, setOfficialExpressCard and the rest. The public getters and setters keep their names and signatures. The abstract methods are untouched. Kotlin subclasses that call the four-argument constructor or override onFinishInflate, getPageStatus and the lifecycle callbacks compile as before. Nothing persistent changes. Instance state lives only in the window's saved state, and no server or stored data depends on it.

Example with an unfolded card, page status "2" and token "abc" whose view is recreated with an id. Today the new instance has mIsFoldState true, mPageStatus null and mToken null. With the saved state it has false, "2" and "abc", and the hook has run once. mOfficialExpressBean is still null until the next refreshData. For a view that was never unfolded, with no status or token set, the parcel carries true, null and null, and restore gives back the same defaults the constructor would have set. That case is indistinguishable from today.

A test should pin down three things. First, round-tripping a SavedState through a Parcel preserves a false fold flag and both strings, including null strings. Second, onRestoreInstanceState with a foreign or null state leaves the fields at their defaults and does not call the hook. Third, a full save-then-restore on a fresh instance reproduces the fold flag, page status and token, while getPageStatus on an overriding subclass still returns whatever that subclass computes.

The result stays inside the base class. It adds two framework overrides, one hook and one nested state class, plus the import of Parcel and Parcelable and the comment corrections. It fixes the reset-on-recreation gap without touching how hosts drive the view today.

@@ -5,10 +5,15 @@
  * card, token, page status, fold flag and current bean. It also resolves the news module service
  * once per instance. refreshData is the entry point for new data; it stores the bean before
  * delegating to setData.
+ * The fold flag, page status and token are carried through the framework's saved instance state,
+ * so a recreated view that has an id gets them back; the bean is not saved and has to be delivered
+ * again through refreshData.
  */
 package com.vivo.hiboard.card.recommandcard.officialexpress.baseview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,11 +25,17 @@
 
 public abstract class BaseOfficialView extends FrameLayout {
     private static final String TAG = "BaseOfficialView";
+    /**
+     * 页面状态，视图重建时通过 SavedState 恢复
+     */
     private String mPageStatus;
     protected OfficialExpressCard mOfficialExpressCard;
+    /**
+     * 卡片 token，视图重建时通过 SavedState 恢复
+     */
     private String mToken;
     /**
-     * Starts as true and changes only through setFoldState.
+     * Starts as true and changes only through setFoldState or when saved instance state is restored.
      */
     protected boolean mIsFoldState = true;
     protected Context mContext;
@@ -65,6 +76,45 @@
     }
 
     /**
+     * Saves the fold flag, page status and token next to the framework's own view state. The
+     * fields are written as they are, not through the getters, so restore gives back exactly them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.foldState = mIsFoldState;
+        savedState.pageStatus = mPageStatus;
+        savedState.token = mToken;
+        return savedState;
+    }
+
+    /**
+     * Restores the shared state only; like setFoldState it does not call onNexFoldStateChanged.
+     * States that were not saved by this class are handed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsFoldState = savedState.foldState;
+        mPageStatus = savedState.pageStatus;
+        mToken = savedState.token;
+        onSharedStateRestored();
+    }
+
+    /**
+     * 视图重建后共享状态恢复完成的回调，子类可在此重新应用折叠状态等，默认不做处理。
+     * 此时 mOfficialExpressBean 可能仍为空。
+     */
+    protected void onSharedStateRestored() {
+    }
+
+    /**
      * 属性数据刷新
      */
     public abstract void setData(OfficialExpressBean info, OpViewCallback opViewCallback);
@@ -155,4 +205,44 @@
     public void setFoldState(boolean foldState) {
         this.mIsFoldState = foldState;
     }
+
+    /**
+     * 视图重建时保存的共享状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean foldState = true;
+        String pageStatus;
+        String token;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            foldState = source.readInt() != 0;
+            pageStatus = source.readString();
+            token = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(foldState ? 1 : 0);
+            out.writeString(pageStatus);
+            out.writeString(token);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
